The global search tests in BrowseScreensTest accept a result too easily. They look for the expected shop's name anywhere in the activity's window, not only on the search screen, and never check that a shop which does not match stays out. Deleting a recent term is tried with only one stored, so losing the others would go unnoticed.

Make these tests judge the search screen alone and fail on a shop that should not be listed. Cover a later search, a search with no match, and the recent terms that survive a delete. Newly covered result screens should reach the screenshot hook.

The search tests end with one question: is the shop's name among the texts of `home.window.decorView`? That is the whole window of the activity, and the search screen is a fragment inside it. Home's own feed probably lists the same shops, and its view can still lie behind the search screen after the fragment opens. A name found in the window therefore does not prove that the search put it there.

Take the term "margherita" with a search that returns nothing. If home's card for "Corner Pizza" is still in the window, `UserSteps.texts(home.window.decorView)` contains "Corner Pizza" and the present assertion in `aSearchedTermShowsItsShopInTheResults` passes. With the texts taken from the search fragment's view, the list lacks "Corner Pizza", so `shop in texts` is false and the test fails with the texts that the search screen really had.

The second gap is that nothing is said about the other shop. Suppose the search ignores its term and returns both "Corner Pizza" and "Green Bowl" for "margherita". The present `searchResultsShow(home, "Corner Pizza")` passes, because it only asks for one name and for the absence of rows with `search_term_title`. If "Green Bowl" is named as a shop that must be absent, the same result fails, which is what a search test is for.

The two gaps belong together. An absence check against the whole window would be unreliable, because a card of home's feed could make it fail although the search is right. So the place where the texts are read has to be narrowed first, and only then can the helper say which shops must not be there.

For the narrowing I use the visible `SearchV3Fragment` from the activity's `supportFragmentManager` and read the texts below its view. The alternative is to draw the window a few times until the slide over home has ended and home's view is gone. That would tie every search test to an animation, and it would still read everything else in the window. Asking the fragment for its view states directly what the test means.

This rests on the results being laid out inside that fragment's view and not in a sibling fragment of the activity. It is probably so, since the search field and the suggestion rows appear to belong to the same screen, but it still has to be checked by running the tests. If the assumption is wrong, the positive check fails at once and prints the texts, so the mistake cannot hide.

For the absent shops, `searchResultsShow` gets a `vararg` parameter after `shop`. A call with only one shop stays valid and means what it meant, apart from the narrower scope. I split the combined condition into three assertions, so a failure points to the missing shop, the unwanted shop or the leftover row by its line. The check on `search_term_title` rows keeps looking at the whole window, so it is as strict as before.

Running a search takes four calls in a fixed order: set the text, `UserSteps.settle(4)`, send the field's own `imeOptions` as the editor action, and settle again. The tests I touch repeat that sequence, and the new cases need it several more times. A small `search` function holds it once, with the same calls and the same settle count, and the comment about the keyboard's action key moves there.

`aSearchedTermShowsItsShopInTheResults` clicks the search bar itself at present, without putting the window in touch mode. `searchField` does that first, and its documentation explains why: in an untouched window a cleared focus returns to the field, and the app reruns its autocomplete over the search just started. As this test now also requires that no suggestion row is shown, it has to open the screen through `searchField`, otherwise the late autocomplete could make it fail for a reason that a phone user never meets.

Replacing results is the first new case. The test searches "margherita", expects "Corner Pizza" without "Green Bowl", then searches "green" in the same field without clearing it and expects the opposite. A list that appends the new result to the old one would show both names after the second search and fail on "Corner Pizza". It relies on the backend matching "green" to "Green Bowl" alone, which the names suggest but which I infer.

The second new case searches "zzzz" after "margherita" and requires that neither shop is left on the search screen. The first search matters here: it shows that "Corner Pizza" was really listed, so the later absence means something. I do not assert the wording that the app shows for an empty result, because I do not know which string the global search uses for it, and a guessed text would make the test fail for the wrong reason.

The existing tests gain from the same parameter. After a tap on the "Margherita" suggestion, and after a tap on the recent term "margherita", the results must show "Corner Pizza" and not "Green Bowl". The recent-terms case is the more telling one, because "green" is the last search made before the field is cleared. If the tap only filled the field and brought the old results back, "Green Bowl" would be on the screen and the test would fail.

In the delete test only "green" is searched before the icon is tapped. A delete that empties the whole table would pass there: the row for "green" is gone and `"green" !in kept()` is true, since `kept()` is an empty list. With "margherita" searched first, the same fault fails, because the test afterwards waits for the "margherita" row through `searchRow` and also requires the term in `kept()`. Checking both the list and the table matches how the test already treats the deleted term.

Subclasses that override `onScreen` will see three more names: "search-results", "later-search-results" and "search-no-match". Each call stands before its assertions, so a failed run still hands over the screen that caused it. The names already passed by the tests I touch stay as they are, and no existing check is removed: the lookup of "Corner Pizza" is narrower, and everything else is an additional requirement.

@@ -105,17 +105,10 @@
     fun aSearchedTermShowsItsShopInTheResults() {
         RetrofitProvider.baseUrl = backend.Backend.start()
         val home = UserSteps.start() as FragmentActivity
-        views(home.window.decorView).first { it.id == R.id.searchbar && it.isShown }.performClick()
-        UserSteps.settle()
-        // The search screen's own field, found only after the click above has shown it.
-        val field = views(home.window.decorView).first { it.id == R.id.customSearchViewSearch && it.isShown } as android.widget.EditText
-        field.setText("margherita")
-        UserSteps.settle(4)
-        // Passing the field's own imeOptions as the action code is what the keyboard's action key
-        // sends, so the field's editor-action listener runs the search.
-        field.onEditorAction(field.imeOptions)
-        UserSteps.settle()
-        assertTrue(UserSteps.texts(home.window.decorView).toString(), "Corner Pizza" in UserSteps.texts(home.window.decorView))
+        search(searchField(home), "margherita")
+        onScreen(home, "search-results")
+        // The other shop has no margherita, so a search that ignores its term does not pass.
+        searchResultsShow(home, "Corner Pizza", "Green Bowl")
     }
 
     /**
@@ -149,9 +142,58 @@
         return r
     }
 
-    /** Search results show the shop, and no suggestion or recent row. */
-    private fun searchResultsShow(home: FragmentActivity, shop: String) = assertTrue(UserSteps.texts(home.window.decorView).toString(),
-        shop in UserSteps.texts(home.window.decorView) && views(home.window.decorView).none { it.id == R.id.search_term_title && it.isShown })
+    /** The term typed into the search field and sent with the keyboard's action key. */
+    private fun search(field: EditText, term: String) {
+        field.setText(term)
+        UserSteps.settle(4)
+        // Passing the field's own imeOptions as the action code is what the keyboard's action key
+        // sends, so the field's editor-action listener runs the search.
+        field.onEditorAction(field.imeOptions)
+        UserSteps.settle()
+    }
+
+    /**
+     * The search screen's own view. Home's shop cards can still lie behind it in the same window,
+     * so a shop's name found in the window says nothing about the search.
+     */
+    private fun searchScreen(home: FragmentActivity): View =
+        home.supportFragmentManager.fragments.first { it is SearchV3Fragment && it.isVisible }.view!!
+
+    /** Search results show the shop, none of the absent ones, and no suggestion or recent row. */
+    private fun searchResultsShow(home: FragmentActivity, shop: String, vararg absent: String) {
+        val texts = UserSteps.texts(searchScreen(home))
+        assertTrue(texts.toString(), shop in texts)
+        assertTrue(texts.toString(), absent.none { it in texts })
+        assertTrue(texts.toString(), views(home.window.decorView).none { it.id == R.id.search_term_title && it.isShown })
+    }
+
+    @Test
+    fun aLaterSearchShowsItsShopInPlaceOfTheEarlierOne() {
+        RetrofitProvider.baseUrl = backend.Backend.start()
+        val home = UserSteps.start() as FragmentActivity
+        val field = searchField(home)
+        search(field, "margherita")
+        searchResultsShow(home, "Corner Pizza", "Green Bowl")
+        // The field is not cleared in between, so the second results have to replace the first
+        // ones rather than join them.
+        search(field, "green")
+        onScreen(home, "later-search-results")
+        searchResultsShow(home, "Green Bowl", "Corner Pizza")
+    }
+
+    @Test
+    fun aSearchWithNoMatchLeavesNoShopOnTheSearchScreen() {
+        RetrofitProvider.baseUrl = backend.Backend.start()
+        val home = UserSteps.start() as FragmentActivity
+        val field = searchField(home)
+        // A shop is listed first, or its absence after the second search would prove nothing.
+        search(field, "margherita")
+        searchResultsShow(home, "Corner Pizza")
+        search(field, "zzzz")
+        onScreen(home, "search-no-match")
+        val texts = UserSteps.texts(searchScreen(home))
+        assertTrue(texts.toString(), listOf("Corner Pizza", "Green Bowl").none { it in texts })
+    }
 
     @Test
     fun aTypedTermShowsSuggestionsAndATappedOneSearchesIt() {
@@ -169,7 +211,7 @@
         UserSteps.settle()
         onScreen(home, "suggestion-searched")
         assertEquals("Margherita", field.text.toString())
-        searchResultsShow(home, "Corner Pizza")
+        searchResultsShow(home, "Corner Pizza", "Green Bowl")
     }
 
     @Test
@@ -179,12 +221,7 @@
         val field = searchField(home)
         // Both terms are searched with the keyboard's action key, so each should be kept as a
         // recent term.
-        for (term in listOf("margherita", "green")) {
-            field.setText(term)
-            UserSteps.settle(4)
-            field.onEditorAction(field.imeOptions)
-            UserSteps.settle()
-        }
+        for (term in listOf("margherita", "green")) search(field, term)
         // The close button empties the field, which switches the list from results to recent
         // terms.
         views(home.window.decorView).first { it.id == R.id.customSearchViewCloseBtn && it.isShown }.performClick()
@@ -197,7 +234,8 @@
         UserSteps.settle()
         onScreen(home, "recent-searched")
         assertEquals("margherita", field.text.toString())
-        searchResultsShow(home, "Corner Pizza")
+        // "green" was the last search before this one, so its shop must be gone again.
+        searchResultsShow(home, "Corner Pizza", "Green Bowl")
     }
 
     @Test
@@ -205,10 +243,8 @@
         RetrofitProvider.baseUrl = backend.Backend.start()
         val home = UserSteps.start() as FragmentActivity
         val field = searchField(home)
-        field.setText("green")
-        UserSteps.settle(4)
-        field.onEditorAction(field.imeOptions)
-        UserSteps.settle()
+        // Two terms are kept, so a delete that empties the whole list does not pass.
+        for (term in listOf("margherita", "green")) search(field, term)
         // Reads the recent-search table straight from the app's database: the query runs on the io
         // scheduler and blockingGet holds the test until the list arrives. It is a lambda so it
         // can be read again after the delete.
@@ -227,6 +263,9 @@
         assertTrue(views(home.window.decorView).none { it.id == R.id.search_term_title && it.isShown && (it as android.widget.TextView).text.toString() == "green" })
         // Checks the table as well as the list, so a row hidden only on screen does not pass.
         assertTrue(kept().toString(), "green" !in kept())
+        // The other term stays in both places; searchRow fails if its row is not shown.
+        searchRow(home, "margherita")
+        assertTrue(kept().toString(), "margherita" in kept())
     }
 
     /** A shop's search (CatalogSearchFragment) that matches nothing says so. */
